Text typed into the chat box but not yet sent is lost as soon as the user leaves the conversation, whether through Back or because the app is closed while in the background. A long message to a coach then has to be written again. Please keep the unsent text for each chat partner and put it back, ready to continue, when that conversation is next opened. Text that is only blanks need not be kept, and a message that was sent successfully must not reappear. Chats opened without a partner id can stay as they are.

Today the chat box is the only place where an unsent message lives. When the screen opens, dealIntent calls bindAdapter and then, if friendId is not empty, asks for the history; nothing there puts text into et_chat_content. On the way out, back() sets RESULT_OK ahead of finishing and never looks at the box. So whatever the user typed goes away with the activity, and there is no warning that it will.

I want the text stored per conversation, so the natural key is the partner id with a prefix of its own, Chat_Draft_ followed by friendId. The preferencesTool helper already belongs to this activity, and its getEdit and setEdit calls are enough for a short string. A single shared key would be simpler, but it would show words meant for one person in the box of another, which is worse than losing them.

The obvious place to save is back(), since it is the exit this class controls. I prefer onPause. It runs when the activity finishes, so Back is covered, and it also runs when the user switches to another app, after which the system may kill the process without back() ever being called. Leaving back() alone also means the screen keeps returning RESULT_OK as it does now. CustomSpaceActivity and PriLetterMsgAdapter both open this screen with an Intent, and they need no new extra for any of this.

Restoring belongs in the branch of dealIntent that already requires a non-empty friendId. By then bindAdapter has run, so the box is set up, and a launch without a partner id neither reads nor writes a draft. I put the cursor at the end of what the box actually holds, not at the length of the stored string, because an input filter or text watcher on the box could shorten the text and an index past the end would throw. Whether the filter treats a whole string the same way as typed characters should still be checked on a device.

A successful send needs its own handling. The box is emptied when the reply is processed, and if the screen is still open the next onPause stores that empty text anyway. But the user can tap send and leave before the reply comes back. Then onPause has already stored the message, and if the late reply still reaches this activity, emptying the box alone would leave the stored copy to come back as if it had never been sent. So I clear the stored text at the same point where the box is emptied. That also drops anything typed between the tap and the reply, but the box already loses that text today.

Take friendId "12" and the text "See you at 6". Under the present lines, pressing Back and opening the chat again gives an empty box. Under the new ones onPause stores the text under Chat_Draft_12, and reopening that chat shows "See you at 6" with the cursor at position 12. Opening the chat with "13" reads Chat_Draft_13 and shows an empty box.

Text of three spaces trims to nothing, so it is stored as an empty string, which also overwrites an older draft the user has deleted. Otherwise the text is kept as typed, including a trailing space or line break. I compare with the stored value before writing, so opening and closing a chat without typing leaves no empty entry behind. The key carries only the partner, not the signed-in account; if two accounts share a device and the preferences survive a logout, a draft could cross over, and that still has to be checked.

A test should pin down that a draft survives both Back and a switch to another app, that two partners keep separate drafts, that blank text restores nothing, and that deleting a restored draft really removes it. It should also cover a send whose reply arrives after onPause: the stored value must then be empty. Finally, a launch with an empty friendId should pause without writing any key.

@@ -82,6 +82,11 @@
 	 * When true, sent messages carry type=1.
 	 */
 	private boolean withCoach = false;
+	/**
+	 * Followed by the partner's id, this is the preferences key of the text typed for that partner
+	 * but not sent yet.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "Chat_Draft_";
 
 	@InjectInit
 	private void init() {
@@ -113,6 +118,7 @@
 			bindAdapter();
 
 			if (!TextUtils.isEmpty(friendId)) {
+				restoreDraft();
 				getChatList(friendId);
 			}
 		}
@@ -372,6 +378,9 @@
 						showToast(msg);
 
 						ui.et_chat_content.setText("");
+						// The reply may arrive after onPause has stored this very message, so the
+						// stored copy is cleared here as well.
+						storeDraft("");
 						// Resetting offset makes the request-43 reply clear the list and reload
 						// the latest page, so the view restarts from the newest messages.
 						offset = "0";
@@ -484,6 +493,44 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	@Override
+	protected void onPause() {
+		// Runs on Back as well as when another app comes to the front.
+		if (!TextUtils.isEmpty(friendId)) {
+			storeDraft(ui.et_chat_content.getText().toString());
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Puts the text left unsent for this partner back into the input box.
+	 */
+	private void restoreDraft() {
+		String draft = (String) preferencesTool.getEdit(DRAFT_KEY_PREFIX
+				+ friendId, "");
+		if (!TextUtils.isEmpty(draft)) {
+			ui.et_chat_content.setText(draft);
+			// The box may hold less than the draft after filtering, so its own length is used.
+			ui.et_chat_content.setSelection(ui.et_chat_content.getText()
+					.length());
+		}
+	}
+
+	/**
+	 * Remembers content as the unsent text for this partner. Blank text clears what was stored.
+	 */
+	private void storeDraft(String content) {
+		if (TextUtils.isEmpty(friendId)) {
+			return;
+		}
+		String draft = TextUtils.isEmpty(content.trim()) ? "" : content;
+		String key = DRAFT_KEY_PREFIX + friendId;
+		// Written only on a change, so chats without a draft leave no empty entries.
+		if (!draft.equals(preferencesTool.getEdit(key, ""))) {
+			preferencesTool.setEdit(key, draft);
+		}
+	}
+
 	// 点击返回按钮
 	private void back() {
 		// Set before finish so the calling screen receives RESULT_OK whether the user pressed Back
